When the archived conversations layout lacks more than one of its four required views, binding it names only the first one absent. Whoever is repairing the layout fixes that one, runs again and meets the next. One failure should name every required view that is absent, in the order they are checked today, separated by commas. Absent views should be reported even when another view, or the root, has the wrong type. The exception type must stay the same, and so must the message when a single view is absent. A complete layout must bind as it does now.

The present bind is a pyramid of lookups. It sets id to archive_toolbar, looks the view up, and only moves on to conversations_fastscroller if the toolbar exists, then to conversations_list, then to layout_empty. Any null makes the chain fall through to one throw at the bottom, which turns the current value of id into a resource name. The reporting depends entirely on that one mutable int, so by design it can name one view and no more.

That is weak for this screen in particular. The class comment speaks of the list with its fast scroller, and the list probably sits inside the scroller in the layout, so a layout variant that loses the scroller could easily lose the list with it. The developer would then hear about the scroller first and the list only on the next run. Each round means another build and another trip to the archive screen, although everything needed to report both was available the first time.

Take a CoordinatorLayout that contains a proper toolbar and nothing else. Today the toolbar lookup succeeds, the scroller lookup returns null, and the message is "Missing required view with ID: " followed by the full name of conversations_fastscroller. The list and the empty state are never looked up. With the new code all four lookups run, three names are collected, and the same prefix is followed by the names of conversations_fastscroller, conversations_list and layout_empty, joined with a comma and a space. If only layout_empty is absent, the present lines give the prefix and that one name, and the new lines give exactly the same text, because joining a single element adds no separator.

I could keep the nesting and continue the search inside the failing branch, but each of the four levels would need its own continuation, and the pyramid is already the hardest part of this method to read. A flat sequence suits the need better: a small private helper, findRequired, looks up one child and, when it is null, adds its resource name to a list that bind passes in. After the four calls bind looks at the list once. If it is not empty it throws, otherwise it builds the object. The order of the calls is the order of the names, so I keep the order the chain uses now.

The types need some care. The present lines assign each lookup straight to MaterialToolbar, RecyclerViewFastScroller and so on, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed layout_empty would throw before the list of absent views was ever reported, and an absent toolbar would go unmentioned. So the helper returns a plain View and the casts wait until the check has passed. The result is one clear rule: absence is reported first and completely, and wrong types come after.

That rule changes one mixed case. If the toolbar has the wrong class and the list is absent, the present code fails with ClassCastException at the toolbar and the new code fails with NullPointerException naming the list. I think that is right, since the message can now be trusted to be complete, and the task asks for it. When nothing is absent, a wrong type still gives ClassCastException. The root cast now runs before the child casts, so if both the root and a child are wrong, the exception is about the root instead of the child. That difference seems harmless to me.

For joining I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, which I would have to check. The names still come from getResourceName on the root's resources, now called once for each absent view. On success the cost is one empty ArrayList, which does not matter next to inflating the screen.

Callers need no change. ArchivedConversationsFragment calls bind with its root view and gets the same type back, and the updater and the fragment read archiveToolbar and conversationsList from it as before. Two comments do become false, though: the header says the exception carries the name of the first absent view, and the Javadoc on bind explains the id variable that disappears. Both have to describe the new behaviour.

A test should pin down four things. An empty CoordinatorLayout should yield all four names in lookup order. A layout without only layout_empty should yield the unchanged single-name message. A layout with an absent toolbar and a wrongly typed layout_empty should still give the NullPointerException that names the toolbar. A complete layout should return a binding whose fields are the very views found under the root, with getRoot returning the view that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Wraps the archived conversations screen, a CoordinatorLayout with four required children. It is
  * built either from views the caller passes or through bind, which finds them under an inflated
- * root. bind checks each child in a fixed order and builds the object only when all four are
- * present. Otherwise it throws with the resource name of the first absent one.
+ * root. bind looks up every child in a fixed order and builds the object only when all four are
+ * present. Otherwise it throws with the resource names of all the absent ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import com.android.messenger.color.core.ui.views.MyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 
@@ -53,34 +58,37 @@
     }
 
     /**
-     * Nested lookups keep id equal to the last id tried, so the single throw at the end names
-     * whichever view was missing. For example, with the toolbar found but no fast scroller, id is
-     * still conversations_fastscroller when the chain falls through. findChildViewById searches
-     * the root's children and their descendants, not the root itself.
+     * Every child is looked up before anything is thrown, so one exception names all the missing
+     * views, in lookup order. For example, with only the toolbar found, the message lists
+     * conversations_fastscroller, conversations_list and layout_empty.
      */
     @NonNull
     public static FragmentArchivedConversationsBinding bind(@NonNull View view) {
-        int id = ResourceIds.archive_toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = ResourceIds.conversations_fastscroller;
-            RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(view, id);
-            if (fastScroller != null) {
-                id = ResourceIds.conversations_list;
-                MyRecyclerView list = ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = ResourceIds.layout_empty;
-                    LinearLayout empty = ViewBindings.findChildViewById(view, id);
-                    if (empty != null) {
-                        // The root must be a CoordinatorLayout; any other root type throws
-                        // ClassCastException here, after every child was found.
-                        return new FragmentArchivedConversationsBinding((CoordinatorLayout) view, toolbar, fastScroller, list, empty);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(view, ResourceIds.archive_toolbar, missing);
+        View fastScroller = findRequired(view, ResourceIds.conversations_fastscroller, missing);
+        View list = findRequired(view, ResourceIds.conversations_list, missing);
+        View empty = findRequired(view, ResourceIds.layout_empty, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached by any failed check. getResourceName turns the int id into its package:type/name
-        // form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a wrong type never hides a missing view. The root must
+        // be a CoordinatorLayout; any other root type throws ClassCastException.
+        return new FragmentArchivedConversationsBinding((CoordinatorLayout) view, (MaterialToolbar) toolbar,
+                (RecyclerViewFastScroller) fastScroller, (MyRecyclerView) list, (LinearLayout) empty);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its package:type/name form to
+     * missing. findChildViewById searches the root's children and their descendants, not the root
+     * itself.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
